The typed helpers in PreferenceUtil (putBoolean, putInt, putLong, getString, getBoolean, getInt, getLongOrDefault) all detour through the generic putObject/getParam. Each call boxes its primitive, walks an instanceof chain to rediscover a type the caller already stated, and for reads boxes the result again only to cast and unbox it. Some of these run often, such as the step counter's saved state, so that work adds up. The typed helpers should go straight to the matching SharedPreferences call. Every result, default and mismatched-type fallback must stay exactly as it is today.

Every typed helper in this class is a thin wrapper over one of two generic methods. putBoolean, putInt and putLong hand their primitive to putObject, which takes it as an Object. The primitive is autoboxed on the way in, and putObject then tests it against Boolean, Integer and Long in turn, stopping at the first match, before it calls the editor method. The getters do the same through getParam. getBoolean, getInt and getLongOrDefault box their default, getParam walks its instanceof chain, calls the typed SharedPreferences getter, and boxes that result into an Object. The wrapper then casts it back and unboxes it. getString follows the same route with a String default.

The caller already knows the type, because the method name states it. All of this runtime dispatch only finds out again what the signature promised. Each read can allocate two wrapper objects for values outside the small-integer cache, and every read or write runs a chain of type checks. It is a small cost per call, but these helpers are the program's general key/value access. Some callers, like the step-counter listener that reads its saved counter and date, probably run often. The typed methods are the ones callers reach for, so they are the path worth tightening.

My plan is to let each typed helper call the matching SharedPreferences method directly. The puts become prefs(context).edit().putBoolean(key, value).apply(), and likewise with putInt and putLong. The getters call prefs(context).getBoolean, getInt, getLong or getString with the caller's default. Each keeps its own catch of ClassCastException that returns the default. putObject and getParam stay as they are for callers that really pass an Object whose type is only known at runtime, such as the login type or the user label.

The catch is the part I must not lose. The class comment promises that a getter whose key holds another type gives its default. Today that rests on getParam catching the ClassCastException that the platform's typed getters throw when the stored value has a different type. If I call prefs.getBoolean directly without a catch, a mismatched key would crash the caller instead of falling back. So each direct getter keeps the same try/catch and returns the same default. The class comment stays true as written.

I also considered the lookup in prefs(context). It calls getApplicationContext and getSharedPreferences on every call. Holding the instance in a static field would save that lookup. But the platform already keeps its own map of opened preference files, and a static field brings its own questions about which context it was made from. That is a separate decision from the boxing and dispatch overhead, and this change leaves prefs() alone. Another option is typed private overloads of getParam. That would only move the same dispatch elsewhere and gain nothing over calling the typed getter in place.

For writes the behaviour is unchanged by construction. A boxed primitive is never null, so putObject's remove branch never applied to these callers. Each of them ended in exactly one typed editor call followed by apply. The new puts make that same call with the same key and value and still use apply rather than commit. Saved data keeps the same file, keys and stored types, so nothing already on disk reads differently.

For reads, consider getInt(context, "key_record_step_counter", 0) with 42 stored as an int. Today 0 is boxed to an Integer and fails the Boolean test. It passes the Integer test, prefs.getInt returns 42, and that is boxed, returned as an Object, cast to Integer and unboxed to 42. With the direct path, prefs.getInt(key, 0) returns 42 with no boxing and no type tests. Now take a mismatch: "key_is_emulator" was stored with putInt as 1, and someone calls getBoolean on it with false. Today prefs.getBoolean throws ClassCastException inside getParam, the catch returns the boxed false, and the caller gets false. With the direct path the same exception is caught in getBoolean itself and the result is again false.

getString needs one extra check, the null default. Today a null default fails every instanceof test in getParam and reaches prefs.getString(key, null), because the explicit null check there keeps it from becoming the string "null". The direct call prefs.getString(key, defaultValue) passes null through the same way, so a missing key still gives null. A String default gives the same String. String.valueOf on a String returns the String itself, so the old path never changed the value. The two-argument getString, the two-argument getInt and getLong all delegate to the methods I am changing, so they speed up too without needing any change themselves.

The getParam comment should say that the typed getters do not go through it. Otherwise a reader might think that changing getParam changes them. I'll add one sentence there, and a short comment above the direct writers and another above the direct readers. Those comments note that they skip the generic dispatch and that a mismatched type still yields the default, so the contract is stated where the catch lives.

Nothing under the callers needs to change. Every signature and return type stays the same. The two-argument getters still supply 0, 0L and the empty string. The test that calls getParam with an empty string default and expects "sb" is unaffected, because getParam is untouched. The test that writes key_is_emulator with putInt reaches the same stored int.

A test should pin down that each typed getter returns the written value for its own type, for example putLong then getLong, and putBoolean then getBoolean. It should also check that a getter returns its default when the key holds another type: getBoolean on an int key gives false, getInt on a string key gives the given default, and getString on an int key gives the given default. Finally, getString with a null default on a missing key should return null. These are the cases where the direct path could drift from getParam, so they are the ones to lock in.

@@ -39,7 +39,8 @@
 
     /**
      * Reads {@code key} as the type of {@code defaultValue} (Boolean, Integer, Long, Float,
-     * otherwise String).
+     * otherwise String). The typed getters below do not go through this dispatch; they read their
+     * type directly with the same fallback.
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context);
@@ -59,20 +60,29 @@
         }
     }
 
+    // Typed writers go straight to the editor: no boxing and no runtime type dispatch.
+
     public static void putBoolean(Context context, String key, boolean value) {
-        putObject(context, key, value);
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        putObject(context, key, value);
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        putObject(context, key, value);
+        prefs(context).edit().putLong(key, value).apply();
     }
 
+    // Typed readers call the matching getter directly; a key of another type still gives the
+    // default.
+
     public static String getString(Context context, String key, String defaultValue) {
-        return (String) getParam(context, key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -80,11 +90,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return (Boolean) getParam(context, key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return (Integer) getParam(context, key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -92,7 +110,11 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
-        return (Long) getParam(context, key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
